When a page starts a file download, the WebView wrapper hands the URL to one specific built-in browser activity and nothing else. Many devices do not ship that browser, so the launch fails and the download is silently dropped after a log line. The page gets no response and the user never gets the file. Downloads should still reach the user on such devices: first through any installed app that can open the link, and failing that through the system download manager. It should be dropped only when none of these work.

Today the download listener registered in initWebView forwards all five arguments to openInBrowser. That method uses only the url. It builds an ACTION_VIEW intent, pins it with setClassName to the com.android.browser package and its BrowserActivity, and calls startActivity. Any exception, including the ActivityNotFoundException that comes when that component is absent, is caught and passed to Logger.error. The comment above the method says as much: the download is logged and dropped rather than opened elsewhere.

The cause is the pinned component. The old stock browser is missing on a large share of devices, because vendors ship their own browser or only Chrome. On those devices every download link inside the game page is a dead click. The userAgent, contentDisposition, mimetype and contentLength arguments are thrown away. They are exactly what is needed to fetch the file some other way.

I want a chain of attempts, each tried only if the one before it fails. The first keeps today's behaviour: the explicit intent to the fixed browser activity. Devices that have it behave exactly as now. The second is an implicit ACTION_VIEW intent with CATEGORY_BROWSABLE, so whatever browser the user has set as default can take the link. The third hands the file to DownloadManager, which needs no other app at all. Only if all three fail is the download logged and dropped.

I considered checking ahead with resolveActivity or the package manager and then choosing the intent. The code already relies on startActivity throwing, and on newer Android versions package visibility rules can make resolveActivity report nothing for a package that is actually installed, unless the manifest declares queries. Trying startActivity and catching ActivityNotFoundException is more dependable and stays close to the existing style. I will put that in one small helper, tryStart. It returns true on success. It logs a short line naming the step when the activity is not found. Any other exception, such as a SecurityException, goes to Logger.error and counts as a failure, so the chain moves on instead of stopping.

I also considered a system chooser as a middle step. Intent.createChooser with no matching targets just shows an empty sheet and does not throw. The chain would then stop there and never reach the download manager. The plain implicit intent gives the same reach when a handler exists, and it fails loudly when none does, which is what the chain needs.

The download manager step is where the ignored arguments finally matter. URLUtil.guessFileName builds a file name from the url, contentDisposition and mimetype. The mimetype goes to setMimeType when it is not empty. The user agent the WebView reported goes in as a User-Agent header, so the server sees the same client it saw for the page. The WebView's cookies for the url come from CookieManager and go in as a Cookie header. Without them, downloads behind a logged-in session would fetch a login page instead of the file.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That is the app's own external folder, so on current Android versions no storage permission is involved. The request also gets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees a notification and can open the file from it. On very old API levels or without mounted external storage, that call probably throws. The surrounding catch logs the error and the step reports failure.

contentLength is used only in the log line after enqueue. It can be -1 when the server sends no length, and that is harmless in a log. I keep the parameter list of openInBrowser unchanged. The lambda in initWebView already passes every argument, so only its comment needs a sentence saying the arguments are now used.

Before the chain, openInBrowser gets two early exits. An empty url is logged and ignored instead of being sent to a browser as an empty intent. A null or finishing activity is logged and ignored, because starting activities or using getSystemService on a finishing activity is pointless. Previously a null activity produced a NullPointerException that the catch swallowed. The result is the same, nothing happens, but the log is clearer now. The download manager step also checks for a null DownloadManager from getSystemService.

Example one: a device without the stock browser, and a page that triggers a download of an https url with contentDisposition attachment; filename="patch.zip" and mimetype application/zip. Today startActivity throws ActivityNotFoundException, Logger.error records it, and nothing else happens. With the chain, the explicit intent fails and is logged as "preferred browser not available". The implicit browsable intent then opens the user's default browser, which performs the download. If that device also had no browser at all, the download manager would enqueue a request titled patch.zip, the name guessFileName should derive from that disposition, into the app's Downloads folder, carrying the WebView's cookies and user agent.

Example two: a device that does have the stock browser. Today and afterwards, the first explicit intent succeeds and the method returns at once. Nothing else runs, so there is no behaviour change there. An empty url, which today becomes an empty Uri sent to the browser, now stops with the "url is empty" log line.

Besides the method body, several places need updating. The imports need ActivityNotFoundException, Context, DownloadManager, Environment, TextUtils, CookieManager and URLUtil. All of them come from the platform the file already builds against. The two browser names move into private constants, named as the preferred browser that the first step tries. The class comment says downloads go to an external browser, and the method comment says they are dropped rather than opened elsewhere. Both become false and need to describe the fallback. Nothing public changes. GameWebView extends this class, calls hide and implements show, and it is unaffected because everything new is private.

A test should pin down the ordering. With the explicit component resolvable, only that intent is started. With it missing but a browsable handler present, the second intent is started and no download is enqueued. With neither present, DownloadManager receives exactly one request carrying the mime type, the user agent header, a cookie header when a cookie exists, and the guessed file name. An empty url and a finishing activity should each lead to no startActivity call and no enqueue.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android WebView owned by an Activity, applying one fixed configuration as soon as it is
  * constructed. That configuration covers JavaScript, storage, caching, zoom and scrollbars, a
- * user-agent suffix, and a download handler that sends file downloads to an external browser.
+ * user-agent suffix, and a download handler that sends file downloads to an external browser,
+ * falling back to any app that can view the url and then to the system download manager.
  * Subclasses supply show to load content, and hosts call hide, onPause, onResume, clearWebCache
  * and onDestroy, which pass through to the view. Every public operation guards against a null view
  * and logs exceptions instead of throwing, so a failure leaves the page unchanged rather than
@@ -10,10 +11,17 @@
 package com.game.shell.ui.base;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +38,13 @@
     public WebView webView;
 
     /**
+     * Browser activity that downloads are offered to first. When it is not installed the download
+     * falls back to other viewers and finally to the system download manager.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.browser";
+    private static final String PREFERRED_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+
+    /**
      * initWebView runs inside the constructor, so it executes before any subclass constructor
      * body; subclass fields are not yet assigned while the settings are applied.
      */
@@ -50,19 +65,100 @@
     public abstract void show(MergeUserResult userResult, String url);
 
     /**
-     * Only url is used; the other download-listener arguments are accepted and ignored. The intent
-     * names one fixed browser activity, so on a device without that component startActivity throws
-     * and the download is logged and dropped rather than opened elsewhere.
+     * Hands a download from the page to something outside the WebView. The fixed browser activity
+     * is tried first. If that component is missing, the url is offered to any installed app that
+     * can browse it. If nothing can, the file is fetched with the system download manager into this
+     * app's own download folder, using the page's user agent, cookies, content disposition and
+     * mime type. Only when all three fail is the download logged and dropped.
      */
     private void openInBrowser(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setClassName("com.android.browser",
-                    "com.android.browser.BrowserActivity");
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("openInBrowser: url is empty");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Logger.log("openInBrowser: activity is not available");
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (startPreferredBrowser(uri)) {
+            return;
+        }
+        if (startAnyBrowser(uri)) {
+            return;
+        }
+        if (enqueueDownload(uri, url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return;
+        }
+        Logger.log("openInBrowser: no way to open " + url);
+    }
+
+    private boolean startPreferredBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setClassName(PREFERRED_BROWSER_PACKAGE, PREFERRED_BROWSER_ACTIVITY);
+        return tryStart(intent, "preferred browser");
+    }
+
+    private boolean startAnyBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return tryStart(intent, "default browser");
+    }
+
+    /**
+     * Starts the intent and reports whether it was accepted. A missing handler is expected on some
+     * devices and only logged; any other failure is logged as an error. Either way the caller moves
+     * on to the next option.
+     */
+    private boolean tryStart(Intent intent, String label) {
+        try {
             activity.startActivity(intent);
-        } catch (Exception e) {
-            Logger.error(e);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("openInBrowser: " + label + " not available");
+            return false;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no app can open the url: the system download manager fetches the file into
+     * the app-specific Downloads folder and shows a notification when it is done. contentLength is
+     * only logged and may be -1 when the server did not send a length.
+     */
+    private boolean enqueueDownload(Uri uri, String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        try {
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                Logger.log("openInBrowser: download manager is not available");
+                return false;
+            }
+
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            long downloadId = downloadManager.enqueue(request);
+            Logger.log("openInBrowser: enqueued " + fileName + " (" + contentLength + " bytes) as " + downloadId);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
         }
     }
 
@@ -138,7 +234,8 @@
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
             // The lambda parameter is named userAgent1 so it does not clash with the local
-            // userAgent variable declared above.
+            // userAgent variable declared above. All five arguments are forwarded because the
+            // download-manager fallback in openInBrowser uses them.
             webView.setDownloadListener((url, userAgent1, contentDisposition, mimetype, contentLength) -> {
                 openInBrowser(url, userAgent1, contentDisposition, mimetype, contentLength);
 
